Gift clips that are not played in centred mode are always enlarged until they fill the view. When the clip's shape is far from the view's, as with a tall clip in a wide view, most of the artwork ends up off screen. Such clips should be shown whole instead. Clips that lose less than half to cropping, and gifts with a fixed scaling, should look as they do today.

Except for a few gift ids with a fixed scaling, the scale type is chosen from `svga_mode` alone: "1" gives `CENTER`, and every other value gives `CENTER_CROP`. Neither the clip's dimensions nor the view's play any part. That works while the two have roughly the same proportions, because cropping then trims only a margin. It works badly when they differ a lot, since `CENTER_CROP` scales by the larger of the two side ratios and whatever overflows on the other axis is lost.

Two examples show the range. A 750 by 1334 clip in a 1080 by 2340 view has ratios of 1.44 and about 1.75, so cropping keeps about 82 percent of it, and that should stay cropped. The same clip in a 2340 by 1080 view has ratios of 3.12 and about 0.81, so cropping keeps only about 26 percent. Today both get `CENTER_CROP`. With the new check the first still does, while the second gets `FIT_CENTER` and appears whole, about 607 by 1080, in the middle of the view.

The smaller ratio divided by the larger is exactly the share of the clip that cropping leaves visible, so I can decide on that share directly. I put the limit at half: if less than half would remain, the clip is fitted, and at exactly half it is still cropped. The limit is a judgement, but it leaves ordinary differences between phone screens alone. Fitting every clip that is not in mode "1" would be simpler, yet it would put empty bands around clips that fill the screen well now. Adding more gift ids to the fixed list would mean touching the code for each new gift, and an id says nothing about the shape of the view. Another `svga_mode` value would need the sending side to know that shape too.

The decoded entity carries the clip size, and the view reports its own width and height. Either can be zero, the view's in particular if it has not been laid out when decoding finishes. No ratio is meaningful then, so the check answers false and the clip is cropped as before. Whether the view normally has its size by this point still has to be checked on a device. Mode "1" is tested first and never reaches the new check. The gift-id checks run afterwards and override whatever was chosen, so gifts with a fixed scaling keep it. The comment above the choice says that any other value crops, which stops being true and has to be reworded.

A test should pin down the two views above, a clip that keeps exactly half and so stays cropped, a zero-sized view that stays cropped, and mode "1" with a badly matching clip, which stays `CENTER`. A wide clip in a tall view is worth including as well, because the comparison has to work on either axis.

@@ -78,10 +78,13 @@
 
         SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
 
-        // svga_mode "1" centers the clip unscaled, and any other value crops it to fill the view.
+        // svga_mode "1" centers the clip unscaled. Any other value crops it to fill the view, or
+        // shows it whole when cropping would push most of it off screen.
         // The gift-id checks below run afterwards and override this choice for those gifts.
         if (playTask.suiteBean.svga_mode.equals("1")) {
             playTask.view.svgaView.setScaleType(ImageView.ScaleType.CENTER);
+        } else if (cropHidesMostOfClip(videoItem)) {
+            playTask.view.svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             playTask.view.svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -105,6 +108,23 @@
         playTask.view.svgaView.setCallback(new AnimationCallback(this, drawable, videoItem));
     }
 
+    // Tells whether cropping the clip to fill the view would leave less than half of it visible.
+    // Answers false while the clip or the view has no size, so the clip is then cropped.
+    private boolean cropHidesMostOfClip(SVGAVideoEntity videoItem) {
+        double clipWidth = videoItem.getVideoSize().getWidth();
+        double clipHeight = videoItem.getVideoSize().getHeight();
+        int viewWidth = playTask.view.svgaView.getWidth();
+        int viewHeight = playTask.view.svgaView.getHeight();
+        if (clipWidth <= 0 || clipHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        double widthScale = viewWidth / clipWidth;
+        double heightScale = viewHeight / clipHeight;
+        // Cropping scales by the larger ratio, so the visible share is the smaller ratio divided
+        // by the larger one.
+        return Math.min(widthScale, heightScale) * 2 < Math.max(widthScale, heightScale);
+    }
+
     @Override
     public void onError() {
         playTask.view.postGiftFinished(giftId);
